Picking a filter value always toggles it in and out of the list kept for that filter type. Every filter type therefore behaves as multi-select. Some filter types should hold only one value at a time. For those, tapping a second value today leaves both selected, and the user has to deselect the old one by hand. The handler should be able to work in a single-select way: picking a new value replaces the current one for that type, and picking the current value clears it. Existing handlers must keep toggling exactly as they do now.

In every mode except 0, `e` takes an `AttachmentFilter` and a `String` and edits `selectedFilters` on the `AttachmentFilterViewModel` receiver. It first looks for an entry whose `type` matches the incoming filter's type. If there is none, it appends a copy of the incoming filter carrying a list built from `str` with `ad.a_2.y(str)`. If there is one, it computes the entry's new string list with a single conditional. When `str` is already present, it uses `lm.l_2.l0` on the entry's `filterString`. Otherwise it uses `lm.l_2.n0`. The result then either drops the entry, when it is empty, or replaces it at the same index with `AttachmentFilter.copy`.

That conditional is what makes every type multi-select. Nothing in the class can say "this type only allows one value", so a value that is not present is always added next to the ones already there. For a single-choice filter, the UI would have to undo the previous selection itself before calling into this lambda. The lambda owns the list editing, though, so that logic belongs here.

The class already carries one piece of per-instance configuration, `mode`, which the constructor stores. The natural place for the new behaviour is a second flag of the same kind, set at construction. I considered giving it its own `mode` value, for example reserving 2 for single-select. The default branch, however, catches every mode other than 0. Anyone constructing the lambda with mode 2 today gets toggle behaviour, and reusing that number would silently change it. A separate boolean avoids that ambiguity entirely.

To keep existing construction sites working unchanged, the current eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing `false` for the flag. So every lambda built today toggles exactly as before. The code that casts `this.$validAttachments` and `this.$uiActions` to `FilterUpdateLambda` only relies on the type, and the type stays the same.

The decision itself moves out of the inline ternary into a small private helper. It takes the entry's current strings and the picked string and returns the new list. The rules are simple. If `str` is already present, remove it with `l0`, exactly as today. If it is not present and the lambda is single-select, return a list holding only `str`, built the same way the append branch builds one, with `ad.a_2.y(str)`. Otherwise add it with `n0`, as today. The helper keeps the branch readable. It also puts the only place where the two behaviours differ in one spot, which is easy to cover with a test.

I want to be precise about what "picking the current value" does in single-select mode. The helper simply removes `str`. In the normal single-select case the entry holds just that one string, so the result is empty. The existing code then removes the entry from `filterList`. After `removeNoneFilter`, if nothing else holds a string, the list is reset to a single `FILTER_NONE` filter. So deselecting the only active value goes back to "no filter", just as toggling off the last value does today. An entry might already hold several strings, for instance because it was filled before the flag applied. In that case picking one of them removes only that one, and the others stay. I think that is the least surprising result, and it avoids discarding values the user did not touch.

The append branch needs no change for single-select. When no entry of the type exists, the new entry is built from `ad.a_2.y(str)`, which is one value already. The `found` scan, the index-preserving `set`, the removal of empty entries and the final reset to `FILTER_NONE` all stay as they are. The new helper result flows into them the same way `updated` does now.

Mode 0 forwards straight to `x_2.i` and never reads the new flag. I note that in the field's comment and in the default branch's comment, so nobody expects the flag to affect the forwarding case. The header comment also needs a sentence about the single-select variant. As written, it says the edit "changes the entry", and it should say how the change depends on the flag.

A worked example makes the difference concrete. Say `selectedFilters` holds one entry of type T with strings ["a"], and the incoming filter has type T with `str` "b". Today, `contains("b")` is false, so `n0` yields ["a", "b"] and the entry is replaced at index 0 with that list. With the flag off, the new code does the same. With the flag on, the helper returns a list of just "b", so the entry at index 0 becomes T with ["b"]. Since that list is non-empty, the method returns `Unit` without reaching the reset.

Second example: same starting list, `str` "a". Today `l0` yields an empty list, the entry is removed, `filterList` becomes empty, and the code clears it and adds `new AttachmentFilter(FilterType.FILTER_NONE)`. Under the new lines both flag values take the same path, because the "already present" rule is checked before the single-select rule. So the outcome is identical: a lone `FILTER_NONE` entry.

One thing to check before relying on this is the declared type of `filterString`. It is passed to `l0` as an `Iterable` and to `n0` as a `Collection`, and `contains` is called on it. It is probably a `List`, which is what I declare the helper parameter as. It is also probably true that `ad.a_2.y` returns a `List`, since its result is passed to `AttachmentFilter.copy` in the same position as `updated`.

Tests should pin down a few cases. With the flag off, picking a new value on an existing type appends it, and picking a present value removes it, as today. With the flag on, picking a new value replaces the entry's strings with just that value and keeps the entry at its index. With the flag on, picking the only present value drops the entry and, if it was the last, falls back to `FILTER_NONE`. With the flag on and no entry of the type, a single-value entry is appended at the end. Finally, a lambda built with the old eight-argument constructor behaves as multi-select.

@@ -2,7 +2,9 @@
  * Handles a two-argument call whose behaviour depends on mode: mode 0 forwards the receiver and
  * both arguments to x_2.i, and any other mode edits the selectedFilters list of the
  * AttachmentFilterViewModel receiver for a given filter and string. The edit changes the entry
- * whose type matches the filter's type, or appends a new entry. It then calls removeNoneFilter and
+ * whose type matches the filter's type, or appends a new entry. A single-select handler replaces
+ * the entry's strings with the picked one instead of adding it next to them, while picking a string
+ * already present removes it in both variants. It then calls removeNoneFilter and
  * resets the list to a single FILTER_NONE filter when no entry holds any string.
  */
 package app.ui.slot;
@@ -23,11 +25,27 @@
     public final int mode;
 
     /**
+     * When true, picking a string that is not yet selected replaces the strings of the matching
+     * entry instead of adding to them. Only the non-zero modes read it, and it is set once by the
+     * constructor.
+     */
+    public final boolean singleSelect;
+
+    /**
      * The first seven arguments go to the superclass unchanged; only mode is kept here.
      */
     public FilterUpdateLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int mode) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, mode, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also sets whether the filter edit treats each
+     * filter type as single-select.
+     */
+    public FilterUpdateLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int mode, boolean singleSelect) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.mode = mode;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -37,7 +55,7 @@
                 return x_2.i((x_2) this.b, (h1.b_2) obj, (i1.d_2) obj2);
             default:
                 // Any mode other than 0 expects an AttachmentFilter and a String, and other
-                // argument types fail with ClassCastException.
+                // argument types fail with ClassCastException. Only this branch reads singleSelect.
                 AttachmentFilter attachmentFilter = (AttachmentFilter) obj;
                 String str = (String) obj2;
                 FilterType filterType = attachmentFilter.type;
@@ -56,7 +74,7 @@
                     }
                 }
                 if (found) {
-                    // Toggle the string within the existing filter of the same type
+                    // Toggle or replace the string within the existing filter of the same type
                     ListIterator mutableListIterator = filterList.listIterator();
                     AttachmentFilter attachmentFilter2 = null;
                     while (mutableListIterator.hasNext()) {
@@ -68,9 +86,9 @@
                     }
                     AttachmentFilter attachmentFilter3 = attachmentFilter2;
                     if (attachmentFilter3 != null) {
-                        // The helper is chosen by whether the string is already present, and its
-                        // result becomes the entry's new string list.
-                        List updated = attachmentFilter3.filterString.contains(str) ? lm.l_2.l0((Iterable) attachmentFilter3.filterString, str) : lm.l_2.n0((Collection) attachmentFilter3.filterString, str);
+                        // The new list depends on whether the string is already present and on
+                        // singleSelect, and it becomes the entry's new string list.
+                        List updated = nextStrings(attachmentFilter3.filterString, str);
                         // An empty result drops the whole entry rather than keeping a filter with
                         // no strings.
                         if (updated.isEmpty()) {
@@ -109,4 +127,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the strings an existing entry should hold after str is picked. A string already
+     * present is removed. Otherwise it is added next to the current ones, or, when singleSelect is
+     * set, it becomes the only string.
+     */
+    private List nextStrings(List current, String str) {
+        if (current.contains(str)) {
+            return lm.l_2.l0((Iterable) current, str);
+        }
+        if (this.singleSelect) {
+            return ad.a_2.y(str);
+        }
+        return lm.l_2.n0((Collection) current, str);
+    }
 }
